The member account tests only ever look at one step at a time on a backend that was just reseeded. Each new Device resets the backend, and the helpers always start a new Device. So nothing checks that an account created by registration can later have its password reset, or that a phone cannot register twice. Several refusals are also never checked against the stored row, so a refused registration or reset could still write data unnoticed. I want these account lifecycles and "nothing was written" guarantees covered, without breaking the registration helper that the company tests share.

Today `fillRegistration(String tel)` and `fillReset(String tel, String pass)` both begin with `new Device().open("LoginActivity")`. The file's header says every new Device puts the backend back to its seed. That isolates the tests from each other, but it also means any scenario built from these helpers starts from the seed. A test cannot register 13855550000 and then reset that account's password, because the second helper call reseeds and the new row is gone. The same holds for registering one phone twice. Both are real member flows on these three screens, and neither is tested.

The seeding causes a quieter problem in the two refusal tests. In `resetRefusesAShortPasswordAWrongCodeAndAnUnknownPhone`, the short password ("abc") and the wrong code ("0000") are both tried on the Device returned by `fillReset("13800000000", "abc")`. The method's one stored-password check, `assertEquals("123456", …get("MEMBER_PWD"))`, comes only after `fillReset("13811112222", "654321")` has made yet another Device. By then the backend has been reseeded, so that check says nothing about whether the two earlier refusals left the seeded member's password alone. It only covers the unknown-phone attempt.

The registration refusal test has the same shape. The first refusal, the blank code, is followed by `assertEquals(null, …find("MEMBER", "MEMBER_TEL", "13855550000"))`. The missing-name, missing-birthday and "0000" code refusals on the second Device are only checked by toast and, for the last, by screen. The known-phone refusal for 13800000000 is checked by toast and screen, but nothing shows that the seeded member's row kept its password. That matters because the filled form carries "abc123", which differs from the seed's "123456".

I do not want to give up the reseeding. It is what keeps the tests independent, and the header comment promises it. The fix is to let the helpers run on a Device the caller already has. I am keeping `fillRegistration(String tel)` exactly as callers see it: package-visible, static, one String, returning a Device on the registration screen with the same form filled. The company tests call `AccountMemberTest.fillRegistration("13855550000").tap("btn_ok")` and must get the same thing. So the one-argument version now only builds the fresh login-screen Device and hands it to a private overload taking `(Device login, String tel)`. The overload taps `tv_reg` and fills the form as before. `fillReset` gets the same split: a private `(Device login, String tel, String pass)` overload taps `tv_reset_Pass`, and the existing two-argument version delegates to it with a fresh Device.

Another option is a separate setup helper that registers and returns to the login screen. That would duplicate the form-filling, and the order it depends on (tap `bt_time`, then read `LocalUser.BQ_SJ_YZM`) would then live in two places. With the overloads, that order stays in one method per screen, and the existing comments about reading BQ_SJ_YZM only after the tap still hold word for word. Overloading on a leading Device parameter keeps the call sites short. The String-only call from the other test class resolves to the same method as today, so nothing there changes.

With that in place I add two lifecycle tests. The first registers 13855550000 and expects 注册成功 and the login screen. It then calls `fillRegistration(d, "13855550000")` on the same Device, retypes the password as "xyz789", and taps `btn_ok`. It expects 该手机号已注册, RegActivity still on top, and the stored MEMBER_PWD still "abc123". The toast is the one the existing test already expects for the seeded phone, so I expect a phone registered moments earlier to be refused the same way. The password check shows the refused second form did not overwrite the first account.

The second test registers, then from the resulting login screen resets the new account's password to "xyz789" with `fillReset(d, …)`. It expects 密码重置成功, LoginActivity, and "xyz789" in MEMBER_PWD. It also checks that MEMBER_COMPANY_Y is still "13900000004", so the reset changed only the password and not the inviter links set at registration. Then "abc123" must give 密码错误 and "xyz789" must reach TabHostActivity with 小新 as `LocalUser.HOME_USER_NC`. This is the same pattern `forgottenPasswordIsResetAndTheNewOneLogsIn` uses for the seeded member, applied to an account the test created itself.

On stored values: the last reset test already asserts that the seed holds "123456" in MEMBER_PWD, and that password logs in. So the backend probably keeps the password as typed, and I assert "abc123" after a successful registration and "654321" after the seeded member's reset. In `newMemberRegistersAndLogsIn` I also try a wrong password for the new account ("abc124") before the right one. It should get 密码错误 and stay on LoginActivity, which shows the new row is checked like the seeded one and not accepted whatever is typed.

For the refusal tests I only add checks. After 请输入姓名, 请输入生日信息 and the "0000" 验证码错误, 13855550000 must still have no MEMBER row. After the known-phone refusal, 13800000000's MEMBER_PWD must still be "123456". In the reset test, after 密码最少6位 and after the "0000" code, the screen must still be ResetPassActivity and the stored password still "123456". Each check sits on the Device whose backend the refused request actually reached. None of the existing assertions is dropped or loosened.

There is one more small gap. The comment above the ten-digit phone says the code button "refuse[s] before any request is sent", but only the toast is checked. The test has just set `LocalUser.BQ_SJ_YZM = ""`, and a reply would overwrite that field, so asserting it is still "" after 请输入正确的手机号码 backs up the comment. If the screen sent the request anyway and stored a six-digit code, this assertion would catch it.

Two examples. Take a reset of 13800000000 with password "abc". The test sees 密码最少6位 on that Device. Previously the next observation of the stored password came after a new Device had reseeded, so "123456" would be read even if the refused request had written "abc". Now the read comes right after the toast, on the same backend, so a write of "abc" would fail the assertion. Second, registering 13855550000 twice used to be impossible to express: the second `fillRegistration("13855550000")` made a new Device, the backend had no such row, and the form would simply register again with 注册成功. Now the second form goes through the same Device and is expected to be refused with 该手机号已注册.

Edge cases. `BQ_SJ_YZM` is a static field, and each `bt_time` tap overwrites it. In the chained tests the second helper call taps `bt_time` again and reads the field afterwards, so the code typed always belongs to the latest request on that Device. The overloads take the Device in whatever state it is in and tap a login-screen link. So they are only valid when the Device shows LoginActivity, and that is why each new test asserts the login screen (or checks 注册成功, which lands there) before chaining.

Nothing outside the file has to change. The public surface other tests rely on, `fillRegistration(String)`, keeps its signature and its result. The new overloads are private. The comment on `fillReset` still describes the order correctly. The comment in the unknown-phone reset case about the stored password being untouched is still accurate for that last attempt, and the earlier attempts now have their own checks.

@@ -70,9 +70,18 @@
 
     /** The registration form filled in (invited by the employee 13900000004), the code asked for and typed as it came back. */
     static Device fillRegistration(String tel) {
+        // A fresh Device, so the backend starts from its seed.
+        return fillRegistration(new Device().open("LoginActivity"), tel);
+    }
+
+    /**
+     * The same form, filled from the login screen that login already shows, so whatever that
+     * Device's backend holds (an earlier sign-up, say) is kept.
+     */
+    private static Device fillRegistration(Device login, String tel) {
         // Reaches registration through the login screen's link rather than opening RegActivity
         // directly.
-        Device d = new Device().open("LoginActivity").tap("tv_reg");
+        Device d = login.tap("tv_reg");
         d.type("et_tel", tel).tap("bt_time");
         // BQ_SJ_YZM is read only here, after the bt_time tap has settled, so it holds the code
         // that came back for this phone.
@@ -87,6 +96,12 @@
         assertTrue(LocalUser.BQ_SJ_YZM.matches("\\d{6}"));
         d.tap("btn_ok");
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("LoginActivity", screen(d));
+        // The password is stored as typed, as the seed's 123456 is.
+        assertEquals("abc123", ShopServer.db().find("MEMBER", "MEMBER_TEL", "13855550000").get("MEMBER_PWD"));
+        // The new account is checked like the seeded one: a wrong password is refused.
+        login(d, "13855550000", "abc124");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("LoginActivity", screen(d));
         login(d, "13855550000", "abc123");
         assertEquals("TabHostActivity", screen(d));
@@ -113,20 +128,41 @@
         // Ten digits make the code button refuse before any request is sent.
         d.type("et_tel", "1385555000").tap("bt_time");
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // No reply came back, so the code is still the blank one set above.
+        assertEquals("", LocalUser.BQ_SJ_YZM);
         // A fresh Device reseeds the backend, and each later step restores one field before it
         // blanks the next.
         d = fillRegistration("13855550000").type("et_xingming", "").tap("btn_ok");
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, ShopServer.db().find("MEMBER", "MEMBER_TEL", "13855550000"));
         d.type("et_xingming", "小新").type("tv_sr", "").tap("btn_ok");
         assertEquals("请输入生日信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, ShopServer.db().find("MEMBER", "MEMBER_TEL", "13855550000"));
         // A four-digit code can never equal the six-digit one that came back.
         d.type("tv_sr", "1990-05-06").type("et_yzm", "0000").tap("btn_ok");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("RegActivity", screen(d));
+        assertEquals(null, ShopServer.db().find("MEMBER", "MEMBER_TEL", "13855550000"));
         // 13800000000 is the seeded member, so the phone is refused as already taken.
         d = fillRegistration("13800000000").tap("btn_ok");
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
         assertEquals("RegActivity", screen(d));
+        // The refused form typed abc123, and the seeded member keeps its own password.
+        assertEquals("123456", ShopServer.db().find("MEMBER", "MEMBER_TEL", "13800000000").get("MEMBER_PWD"));
+    }
+
+    @Test
+    public void aPhoneJustRegisteredCannotRegisterAgain() {
+        // Both forms go through one Device, so the first sign-up is still in the backend when the
+        // second is sent.
+        Device d = fillRegistration("13855550000").tap("btn_ok");
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("LoginActivity", screen(d));
+        d = fillRegistration(d, "13855550000").type("et_pass", "xyz789").tap("btn_ok");
+        assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+        assertEquals("RegActivity", screen(d));
+        // The refused second form leaves the first account's password as it was.
+        assertEquals("abc123", ShopServer.db().find("MEMBER", "MEMBER_TEL", "13855550000").get("MEMBER_PWD"));
     }
 
     /**
@@ -134,7 +170,13 @@
      * LocalUser.BQ_SJ_YZM.
      */
     private static Device fillReset(String tel, String pass) {
-        Device d = new Device().open("LoginActivity").tap("tv_reset_Pass");
+        // A fresh Device, so the backend starts from its seed.
+        return fillReset(new Device().open("LoginActivity"), tel, pass);
+    }
+
+    /** As above, but from the login screen that login already shows, keeping its backend. */
+    private static Device fillReset(Device login, String tel, String pass) {
+        Device d = login.tap("tv_reset_Pass");
         d.type("et_tel", tel).tap("bt_time");
         return d.type("et_yzm", LocalUser.BQ_SJ_YZM).type("et_pass", pass);
     }
@@ -144,11 +186,33 @@
         Device d = fillReset("13800000000", "654321").tap("btn_ok");
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
         assertEquals("LoginActivity", screen(d));
+        assertEquals("654321", ShopServer.db().find("MEMBER", "MEMBER_TEL", "13800000000").get("MEMBER_PWD"));
         // The old seed password 123456 must now fail.
         login(d, "13800000000", "123456");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         login(d, "13800000000", "654321");
         assertEquals("TabHostActivity", screen(d));
+    }
+
+    @Test
+    public void memberRegisteredOnThisDeviceCanResetItsPassword() {
+        // Registration, reset and login all run on one Device, so the reset finds the account that
+        // was just created rather than a reseeded backend without it.
+        Device d = fillRegistration("13855550000").tap("btn_ok");
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("LoginActivity", screen(d));
+        d = fillReset(d, "13855550000", "xyz789").tap("btn_ok");
+        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("LoginActivity", screen(d));
+        java.util.Map<String, Object> row = ShopServer.db().find("MEMBER", "MEMBER_TEL", "13855550000");
+        assertEquals("xyz789", row.get("MEMBER_PWD"));
+        // Only the password changes: the inviter set at registration stays.
+        assertEquals("13900000004", row.get("MEMBER_COMPANY_Y"));
+        login(d, "13855550000", "abc123");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        login(d, "13855550000", "xyz789");
+        assertEquals("TabHostActivity", screen(d));
+        assertEquals("小新", LocalUser.HOME_USER_NC);
     }
 
     @Test
@@ -161,8 +225,13 @@
         // "abc" has three characters, below the six the screen requires.
         Device d = fillReset("13800000000", "abc").tap("btn_ok");
         assertEquals("密码最少6位", ShadowToast.getTextOfLatestToast());
+        assertEquals("ResetPassActivity", screen(d));
+        // Checked on this Device's backend, before the next fillReset reseeds it.
+        assertEquals("123456", ShopServer.db().find("MEMBER", "MEMBER_TEL", "13800000000").get("MEMBER_PWD"));
         d.type("et_pass", "654321").type("et_yzm", "0000").tap("btn_ok");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("ResetPassActivity", screen(d));
+        assertEquals("123456", ShopServer.db().find("MEMBER", "MEMBER_TEL", "13800000000").get("MEMBER_PWD"));
         // The phone is not in the seed, so the reset fails, the screen stays open and the member's
         // stored password below is untouched.
         d = fillReset("13811112222", "654321").tap("btn_ok");
